Attributes can only be removed in a tracked way when the caller already holds the Attribute object. Callers that know just a definition id or a short name must look the attribute up first. An unknown id then gives null, and passing that null on fails. Removing several attributes rebuilds the DTO array once per attribute. We want tracked removal by one or more definition ids, and by short name. It should follow the rules removeAttribute already applies: client-created attributes are dropped and server-known ones are sent as deletions. It should report whether anything matched, and leave the object clean when nothing did.

Today removeAttribute(Attribute) is the only tracked way to take an attribute away. It first looks at isCreatedOnClient on the AttributeImpl. A client-created attribute is removed from the inner modifiable list of the UnmodifiableList. Any other attribute gets the delete flag on its DTO and is put back through updateAttributeInList. After that the method purges flagged entries with deleteSednaObjectsWithDeleteFlagFromList and rebuilds the DTO array with copyAttributesToDTO. Last, it always sets the dirty flag on the object's DTO. The untracked counterpart, removeAttributesLocally, already takes a varargs list of definition ids. Its javadoc states that it does not touch the dirty flag.

That leaves a gap. A caller that wants a real, server-visible removal but only knows an id has to call getAttributeByKeyID and then removeAttribute. If the id is not present, getAttributeByKeyID returns null. removeAttribute then casts null to AttributeImpl and fails on isCreatedOnClient with a NullPointerException. The short-name path is worse, because the caller first has to go through getAttributeByKeyShortName. Removing three attributes this way rebuilds the DTO array three times and sets the dirty flag three times.

I want a public removeAttributes(String... attributeDefinitionId) that mirrors removeAttributesLocally in signature but follows removeAttribute in effect. It returns a boolean so the caller can tell whether any id matched. Next to it goes removeAttributeByKeyShortName(String shortName), which resolves the name and delegates. Both sit beside the existing removal and lookup methods, and the names follow the patterns the class already uses.

To keep the drop-or-flag rule in exactly one place, I move the body of that decision out of removeAttribute into a private helper, dropOrFlagAttribute. removeAttribute calls it and then does the same purge, rebuild and dirty steps as before, so its behaviour stays the same. That includes the IllegalArgumentException from updateAttributeInList for a server-known attribute that is not in the list. The new removeAttributes calls the same helper for every match, then purges, rebuilds and sets the dirty flag once.

Matching in removeAttributes uses the same rule as getAttributeByKeyID: same definition id and not isDeleted. An entry that is already deleted needs no second flag. Skipping it also means that an id pointing only at deleted entries counts as "nothing matched", which is what a caller would expect. The ids go into a HashSet, just as in removeAttributesLocally, so lookup per entry is cheap and repeated ids collapse.

The matches are collected into a separate list before any of them is handled. dropOrFlagAttribute changes the inner list: it removes client-created entries and calls set for flagged ones. Iterating this.attributes while doing that could fail or skip entries. The same deferral is already used in updateCollections, where toRemove is filled during the loop and applied afterwards.

When nothing matches, removeAttributes returns false right away. It does not purge, does not rebuild the DTO array and does not set the dirty flag. This is deliberately unlike removeAttribute, which marks dirty unconditionally. A no-op removal by id should not make the object look modified and trigger a save. Because every matched attribute comes from this.attributes itself, updateAttributeInList always finds an entry. So removeAttributes never runs into the IllegalArgumentException that removeAttribute can throw for a foreign attribute.

A first example: the list holds A, which is server-known with id "a", and B, which is client-created with id "b". The DTO array is [A.dto, B.dto]. Today a caller would do two lookups and two removeAttribute calls. Adding "x" to the set would end in the NullPointerException described above. With removeAttributes("a", "b", "x"), A and B are collected and "x" matches nothing. A's DTO gets the delete flag and A is put back in place, while B is dropped from the list. The purge then removes A from the list. copyAttributesToDTO keeps A.dto from the previous array because it is now in DELETE state. The array becomes [A.dto in DELETE], the object is marked dirty once, and the call returns true.

A second example: removeAttributes("x") on the same object collects nothing and returns false. The list, the DTO array and the dirty flag all stay as they were. An empty varargs call behaves the same way. A null array passed explicitly fails in Arrays.asList, exactly as it already does in removeAttributesLocally.

For the short name, getAttributeByKeyShortName currently holds the resolution inline. It calls findAttributeDefinitionByShortName on the schema service, treats a null definition as "not found" and uses its sednaId. It turns a SchemaServiceException into LazyInitializationFailedException. I pull that into a private findAttributeDefinitionIdByShortName that returns the sednaId or null. Both the getter and the new removal use it. The getter still returns null for an unknown name and still wraps schema failures the same way. The helper declares InvalidSessionException like the getter does, so it compiles whether or not LazyInitializationFailedException is a checked subtype of it. removeAttributeByKeyShortName returns false for an unknown name and otherwise returns whatever removeAttributes returns.

One edge case is worth mentioning. addAttributesToList can leave two entries with the same definition id in the list. removeAttributes then collects both. updateAttributeInList replaces every slot whose definition sednaId matches, so after the two helper calls both slots may hold the same flagged attribute. Both DTOs are flagged, though, and the purge removes every flagged entry. The result is still that all entries with that id leave the list and their DTOs stay in the array as deletions. This only probably matches real data, because updateAttributeInList reads getAttributeDefinition() just as removeAttribute already does. I keep that behaviour rather than inventing a new matching rule.

Both new methods are synchronized on the object, like removeAttribute and setAttributes. The class javadoc comment at the top describes how removal works, so it gets one clause saying that attributes can also be named by definition id or short name. The javadoc of removeAttributesLocally points to the tracked counterpart. Nothing that UserInfoImpl or RelatedObjectAttributesImpl call changes: convert is left alone. Subclasses such as AbstractInformationObjectImpl and ProcessImpl simply inherit the new methods.

A test should cover several cases. First, the mixed case from the first example: the client-created attribute is gone from both the list and the DTO array, and the server-known one is absent from getAttributes but present in the DTO array in DELETE state. Second, an unknown id returns false and leaves the dirty state as it was. Third, an id whose only entry is already deleted also returns false. Fourth, removeAttribute keeps its old results, including always setting the dirty flag. Fifth, removeAttributeByKeyShortName returns false for a name the schema service does not know. Sixth, getAttributeByKeyShortName still wraps a SchemaServiceException in LazyInitializationFailedException.

@@ -4,7 +4,8 @@
  * removed. The list is an UnmodifiableList, and internal edits go through its inner modifiable
  * list; after an edit, copyAttributesToDTO rebuilds the DTO array from the list and keeps entries
  * already in DELETE state. Attributes created on the client are dropped outright, while
- * server-known ones are flagged for deletion. updateCollections rebinds list entries to the
+ * server-known ones are flagged for deletion, whether the attribute is passed itself or named by
+ * its definition id or short name. updateCollections rebinds list entries to the
  * current DTO array. attach passes a session down to the document factory and to every attribute,
  * and uses a shared identity-hash set to stop cycles.
  */
@@ -289,19 +290,30 @@
     public Attribute getAttributeByKeyShortName(String shortName) throws InvalidSessionException {
         Attribute attribute = null;
 
-        try {
-            // The short name is resolved to a definition whose sednaId is used as the key; an
-            // unknown name yields null, and a schema failure becomes
-            // LazyInitializationFailedException.
-            AttributeDefinition attributeDefinition = this.getSEDNASession().getSchemaService().findAttributeDefinitionByShortName(shortName);
-            if (attributeDefinition != null) {
-                attribute = this.getAttributeByKeyID(attributeDefinition.getSednaId());
-            }
-
-            return attribute;
-        } catch (SchemaServiceException e) {
-            throw new LazyInitializationFailedException(e.getMessage(), e);
-        }
+        // The short name is resolved to a definition whose sednaId is used as the key; an
+        // unknown name yields null, and a schema failure becomes
+        // LazyInitializationFailedException.
+        String attributeDefinitionId = this.findAttributeDefinitionIdByShortName(shortName);
+        if (attributeDefinitionId != null) {
+            attribute = this.getAttributeByKeyID(attributeDefinitionId);
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Removes the attribute with the given short name and tracks the removal like {@link #removeAttributes(String...)}.
+     *
+     * @param shortName short name of the attribute definition
+     * @return true if an attribute was removed, false if the name is unknown or no attribute matched
+     */
+    public boolean removeAttributeByKeyShortName(String shortName) throws InvalidSessionException {
+        String attributeDefinitionId = this.findAttributeDefinitionIdByShortName(shortName);
+        if (attributeDefinitionId == null) {
+            return false;
+        }
+
+        return this.removeAttributes(attributeDefinitionId);
     }
 
     @Override
@@ -324,15 +336,7 @@
     }
 
     public synchronized void removeAttribute(Attribute attribute) {
-        // Attributes created on the client are removed locally; all others are flagged for deletion
-        if (((AttributeImpl) attribute).isCreatedOnClient()) {
-            ((UnmodifiableList) this.attributes).getModifiableList().remove(attribute);
-        } else {
-            // updateAttributeInList puts the flagged attribute back in place and throws
-            // IllegalArgumentException if no entry has its definition id.
-            setDeleteFlag(((AttributeImpl) attribute).getDTO());
-            updateAttributeInList(this.attributes, attribute);
-        }
+        dropOrFlagAttribute(attribute);
 
         // Flagged entries then leave the list, but copyAttributesToDTO keeps DELETE-state entries
         // from the previous array, so the deletion stays in the DTO.
@@ -342,8 +346,43 @@
     }
 
     /**
+     * Removes the attributes with the passed attribute definition ids and tracks the removal: attributes created on
+     * the client are dropped, all others are flagged for deletion, and the dirty flag is set once if anything matched.
+     * Already deleted attributes and unknown ids are ignored.
+     *
+     * @param attributeDefinitionId ids of the attributes to be removed
+     * @return true if at least one attribute was removed
+     */
+    public synchronized boolean removeAttributes(String... attributeDefinitionId) {
+        Set<String> attributeDefinitionIds = new HashSet<>(Arrays.asList(attributeDefinitionId));
+
+        // Matches are collected first, because dropping or replacing entries changes the list.
+        List<Attribute> toRemove = new ArrayList<>();
+        for (Attribute attr : this.attributes) {
+            if (attributeDefinitionIds.contains(attr.getAttributeDefinitionId()) && !((AttributeImpl) attr).isDeleted()) {
+                toRemove.add(attr);
+            }
+        }
+
+        // Nothing matched: the list, the DTO array and the dirty flag stay as they are.
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+
+        for (Attribute attr : toRemove) {
+            dropOrFlagAttribute(attr);
+        }
+
+        deleteSednaObjectsWithDeleteFlagFromList(this.attributes);
+        copyAttributesToDTO();
+        this.setDirtyFlag((ModifiableData) this.getDTO());
+        return true;
+    }
+
+    /**
      * Removes the attributes with the passed attribute definition ids from the internal list of attributes.
-     * No modification is tracked (the dirty flag is not set).
+     * No modification is tracked (the dirty flag is not set); use {@link #removeAttributes(String...)} for a
+     * tracked removal.
      *
      * @param attributeDefinitionId Array of attributes to be removed
      */
@@ -620,6 +659,17 @@
         return contains;
     }
 
+    private String findAttributeDefinitionIdByShortName(String shortName) throws InvalidSessionException {
+        try {
+            // An unknown name yields null, and a schema failure becomes
+            // LazyInitializationFailedException.
+            AttributeDefinition attributeDefinition = this.getSEDNASession().getSchemaService().findAttributeDefinitionByShortName(shortName);
+            return attributeDefinition != null ? attributeDefinition.getSednaId() : null;
+        } catch (SchemaServiceException e) {
+            throw new LazyInitializationFailedException(e.getMessage(), e);
+        }
+    }
+
     private AttributeData getAttributeDataByKey(String sednaId) {
         AttributeData attributeData = null;
         AttributeData[] attributeDatas = ((InformationObjectBaseData) this.dto).getAttributes();
@@ -665,6 +715,18 @@
         this.attributes = convert(this.getSEDNASession(), this, ((InformationObjectBaseData) this.dto).getAttributes());
     }
 
+    private void dropOrFlagAttribute(Attribute attribute) {
+        // Attributes created on the client are removed locally; all others are flagged for deletion
+        if (((AttributeImpl) attribute).isCreatedOnClient()) {
+            ((UnmodifiableList) this.attributes).getModifiableList().remove(attribute);
+        } else {
+            // updateAttributeInList puts the flagged attribute back in place and throws
+            // IllegalArgumentException if no entry has its definition id.
+            setDeleteFlag(((AttributeImpl) attribute).getDTO());
+            updateAttributeInList(this.attributes, attribute);
+        }
+    }
+
     private void updateAttributeInList(List<Attribute> theAttributes, Attribute attribute) {
         int index = -1;
 
